The player settings builder accepts values that can never describe sensible playback. These include a maximum buffer of zero or a negative number of milliseconds, a download location that is an empty or whitespace-only string, and a null playback mode. Any of these is built and can then be saved as if it were valid. The mistake only shows up later, far from the call that caused it.

Invalid values should be rejected with a clear IllegalArgumentException when they are set or when the setting is built, whichever comes first. Values that are valid today should behave exactly as they do now.

Today the settings class is a thin carrier. The constructor calls the base constructor with the builder, then copies three fields: `playbackMode`, `downloadLocation` and `maxBufferMs`. The builder's setters only assign. The comment in `setMaxBufferMs` says outright that there is no range check and that zero or negative values pass through unchanged. The Builder's own Javadoc says the fields are public and unvalidated. So the gap is not hidden. The class simply never decides what a valid setting looks like, and `applySettings` will persist whatever arrives.

Nothing elsewhere seems to catch this. Other code reads the playback mode back as a string and compares it against the enum names. That makes a null mode, which cannot be turned into one of those names, at best a crash somewhere inside `saveSettings`. The buffer value is probably handed to the player's load control much later. A non-positive value there fails inside the player, not at the line that set it.

The rules I want are small and come straight from what the fields mean. The playback mode must be one of the three enum constants, so it must not be null. The maximum buffer is a duration in milliseconds, so it must be greater than zero. The download location is allowed to be null, because that is its default and means "no custom location". If it is given, though, it must contain something other than whitespace. I deliberately do not require the path to exist or be writable. That needs disk access at build time, and the directory may legitimately be created later by the download code. I also do not invent a lower bound above zero for the buffer, because nothing in this file justifies a specific number.

Where to enforce this matters because the builder has two ways in. One is the setters; the other is direct assignment to the public fields, which the Javadoc explicitly invites. Checking only in the setters would leave direct assignment open. Checking only in `build()` would leave the public `VdoPlayerSetting(Builder)` constructor open, since callers can construct directly. So the authoritative check belongs in the constructor. Because `super(builder)` must be the first statement, I route the builder through a private static method inside the `super(...)` call. That method checks the builder and returns it. This way the base class never sees an invalid builder, whatever it does with the values.

I also check eagerly in the setters. The point of the whole change is to fail at the call that made the mistake. A chained builder expression that sets a bad buffer should throw at `setMaxBufferMs`, not three calls later at `build()`. To keep the two paths from drifting, each field gets one private static check method in the outer class. Both the setter and the constructor-time check call it. The nested static Builder can call these private static methods of the enclosing class directly.

I considered clamping instead of throwing, for example turning a negative buffer into the 50000 ms default. Silent correction is worse here. A caller who writes `setMaxBufferMs(-1)` has a bug, and quietly replacing the value hides it. Clamping would also need a threshold I have no basis for. An IllegalArgumentException that names the field and the offending value is the honest answer.

Take a concrete input: `new VdoPlayerSetting.Builder().setMaxBufferMs(0).build()`. Under the present lines this yields a setting whose `maxBufferMs` is 0, and `applySettings` would save it. Under the new lines `setMaxBufferMs` throws IllegalArgumentException with the message "maxBufferMs must be greater than zero, was 0". If the caller instead assigns `builder.maxBufferMs = -5` directly and then calls `build()`, the constructor-time check throws "maxBufferMs must be greater than zero, was -5". A second input is `setDownloadLocation("   ")`. Today it is stored as-is. Afterwards it throws "downloadLocation must not be empty or blank". `setDownloadLocation(null)` is still accepted, matching the default.

Valid input is untouched. `new VdoPlayerSetting.Builder().build()` has mode DEFAULT, a null location and a buffer of 50000. It passes every check and produces the same object as before. The existing usage in the program sets `CONTINUE_PLAYBACK_ON_APP_EXIT` as the playback behaviour. It also passes a file location's string form as the download location, which is probably a non-empty path. Both keep compiling and behaving the same. The copy constructor `Builder(VdoPlayerSetting)` needs no check of its own. It copies from a setting that has already passed through the validating constructor, so the copied values are valid by construction. Any later change still goes through the setters or the final check.

The comments need to follow the code. The setter comment claiming "No range check here" becomes false and must go. The Builder Javadoc's "public and unvalidated" must say that the fields are still public but are checked when the setting is built. The constructor and `build()` gain `@throws` notes. The class-level Javadoc gets one sentence saying that values are checked. Each setter documents its own rule. The `setDownloadLocation` parameter doc is currently empty, so it gets a real description.

What stays the same: field names, enum constants, the order in which fields are copied, the defaults, and what `applySettings` does. None of the stored preference values changes shape, because nothing new is stored. Only values that were never meaningful are turned away.

A test should pin down several things. `setMaxBufferMs(0)` and `setMaxBufferMs(-1)` each throw IllegalArgumentException. Assigning an invalid `maxBufferMs`, a null `vdoPlaybackMode` or a blank `downloadLocation` directly to the public fields makes `build()` throw. So does passing such a builder straight to the constructor. `setPlaybackBehavior(null)` throws. `setDownloadLocation(null)` is accepted. A default builder still builds with mode DEFAULT, a null location and a 50000 ms buffer. A copy built through `Builder(VdoPlayerSetting)` reproduces the original's three values. A boundary case of `setMaxBufferMs(1)` is worth including to show that the limit is "greater than zero" and not something larger.

@@ -6,7 +6,9 @@
 
 /**
  * Configuration settings to be used for playback behaviour.<br/>
- * User can modify default values of these properties through this settings class.
+ * User can modify default values of these properties through this settings class.<br/>
+ * Values are checked when they are set on the builder and again when the setting is built, so an
+ * invalid combination never reaches {@link #applySettings(Context)}.
  */
 public final class VdoPlayerSetting extends BaseVdoSettings {
 
@@ -14,14 +16,47 @@
      * Constructs a VdoPlayerSetting from the values of the given builder.
      *
      * To customize default values use {@link VdoPlayerSetting.Builder}
+     *
+     * @throws IllegalArgumentException if the builder holds a null playback mode, a maximum buffer
+     *         that is not greater than zero, or a download location that is empty or only whitespace.
      */
     public VdoPlayerSetting(Builder builder) {
-        // The base settings are built first; the three player-specific fields are then copied
-        // unchanged from the builder.
-        super(builder);
+        // The builder is checked before the base settings are built; the three player-specific
+        // fields are then copied unchanged from it.
+        super(checkBuilder(builder));
         playbackMode = builder.vdoPlaybackMode;
         downloadLocation = builder.downloadLocation;
         maxBufferMs = builder.maxBufferMs;
+    }
+
+    /**
+     * Checks the builder's values before any of them reach the base settings, so that a setting
+     * built from directly assigned public fields is held to the same rules as one built through
+     * the setters.
+     */
+    private static Builder checkBuilder(Builder builder) {
+        checkPlaybackMode(builder.vdoPlaybackMode);
+        checkMaxBufferMs(builder.maxBufferMs);
+        checkDownloadLocation(builder.downloadLocation);
+        return builder;
+    }
+
+    private static void checkPlaybackMode(VdoPlaybackMode vdoPlaybackMode) {
+        if (vdoPlaybackMode == null) {
+            throw new IllegalArgumentException("playback mode must not be null");
+        }
+    }
+
+    private static void checkMaxBufferMs(int maxBufferMs) {
+        if (maxBufferMs <= 0) {
+            throw new IllegalArgumentException("maxBufferMs must be greater than zero, was " + maxBufferMs);
+        }
+    }
+
+    private static void checkDownloadLocation(String downloadLocation) {
+        if (downloadLocation != null && downloadLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadLocation must not be empty or blank");
+        }
     }
 
     /**
@@ -52,8 +87,9 @@
 
 
     /**
-     * Fields are public and unvalidated, so they can be changed directly without the setters.
-     * downloadLocation defaults to null.
+     * Fields are public, so they can be changed directly without the setters; values assigned that
+     * way are checked when the setting is built instead of when they are set.
+     * downloadLocation defaults to null, which means no custom location.
      */
     public static final class Builder {
         /** playback mode of the player. */
@@ -84,10 +120,12 @@
 
         /**
          * set playback behavior mode to control playback functionality for notification-start and notification-end.
-         * @param vdoPlaybackMode {@link VdoPlaybackMode} of the player.
+         * @param vdoPlaybackMode {@link VdoPlaybackMode} of the player, must not be null.
          * @return This Builder for chaining.
+         * @throws IllegalArgumentException if vdoPlaybackMode is null.
          */
         public Builder setPlaybackBehavior(VdoPlayerSetting.VdoPlaybackMode vdoPlaybackMode) {
+            checkPlaybackMode(vdoPlaybackMode);
             this.vdoPlaybackMode = vdoPlaybackMode;
             return this;
         }
@@ -95,27 +133,33 @@
 
         /**
          * Defines maximum allocation of buffer, in milliseconds.  Set this parameter to control memory utilization for your streaming.
-         * @param maxBufferMs maximum buffer capacity in milli seconds
+         * @param maxBufferMs maximum buffer capacity in milli seconds, must be greater than zero
          * @return This Builder for chaining.
+         * @throws IllegalArgumentException if maxBufferMs is zero or negative.
          */
         public Builder setMaxBufferMs(int maxBufferMs) {
-            // No range check here; zero or negative values pass through to the setting unchanged.
+            checkMaxBufferMs(maxBufferMs);
             this.maxBufferMs = maxBufferMs;
             return this;
         }
 
         /**
          * this modes affects the location where all the downloaded videos will be stored.
-         * @param downloadLocation
+         * @param downloadLocation path for downloads, or null for no custom location; must not be
+         *                         empty or only whitespace.
          * @return This Builder for chaining.
+         * @throws IllegalArgumentException if downloadLocation is empty or only whitespace.
          */
         public Builder setDownloadLocation(String downloadLocation) {
+            checkDownloadLocation(downloadLocation);
             this.downloadLocation = downloadLocation;
             return this;
         }
 
         /**
          * @return The constructed {@link VdoPlayerSetting} object.
+         * @throws IllegalArgumentException if any value, including one assigned directly to a public
+         *         field, is invalid.
          */
         public VdoPlayerSetting build() {
             return new VdoPlayerSetting(this);
